Scrolling through an offline sample paper does its heaviest work on the main thread. Each time a page's row comes into view, the PDF page is opened, rasterised into a full-width bitmap and closed before the list can continue, so the screen stalls for as long as the page takes to draw.

Scrolling should stay responsive however slow a page is to draw. A row may appear as a blank sheet of about the right height until its page is ready, must never show another page's content, and leaving the screen while a page is being drawn must be safe.

The hot path on this screen is onBindViewHolder in PageAdapter. It opens a PDF page, allocates an ARGB_8888 bitmap as wide as the list, fills it with white, renders into it, closes the page and only then hands the bitmap to the ImageView. RecyclerView calls bind on the main thread in the middle of laying out or scrolling, so every step is paid for between two frames. Nothing limits how long render takes, since that depends on what is on the page.

The amount of work is easy to see from an example. With a list 1080 pixels wide and a page of 595 by 842 points, the present lines compute 1080 * 842 / 595, which is 1528, and allocate 1080 by 1528 pixels at four bytes each, about 6.6 million bytes. That bitmap is cleared and then drawn over by the PDF renderer, all inside one bind. A quick fling past ten such pages can do this ten times, including for pages nobody stops to read.

Making the bitmap smaller or using a cheaper pixel format would trim the cost but also change how a paper looks, and the main thread would still wait for the renderer. Keeping finished bitmaps around helps only on the way back and costs megabytes per page. The actual problem is where the drawing happens, so I move it off the main thread and leave the picture itself alone: the same width, the same height formula, the same white fill and the same render mode.

PdfRenderer sets the shape of the solution. It allows only one open page at a time and is not meant to be used from several threads at once, so a pool of workers is out. I use a single-thread executor: pages are opened, rendered and closed strictly one after another. I create it just before the adapter is set, so a screen that never gets that far starts no thread.

Deferring the drawing brings a trap. Today a row has its bitmap by the time it is measured. If bind merely emptied the ImageView and returned, a WRAP_CONTENT row would measure as zero high, and the list would keep binding rows to fill the screen, quite possibly the whole paper. So a blank row needs a height at bind time, and that has to come from somewhere other than opening the page on the main thread, because the worker may have a page open at that moment.

I therefore read the size of page 0 once, in the adapter's constructor, before any drawing can be queued, and assume it for every page until that page has been drawn. Most papers use one page size throughout, so the guess is normally exact. Each drawn page then records its real size, so scrolling back to it reserves the right space. The guess and the bitmap go through the same integer formula, which keeps a correct guess from being a pixel off.

The uneven case is worth working through. If the first page is 595 by 842 and the fourth is 842 by 595, the fourth row is first laid out 1528 pixels high at a width of 1080. When its drawing arrives, the bitmap is 1080 * 595 / 842, which is 763 pixels high, and the row shrinks to fit. I accept that one adjustment on a first visit; opening every page up front would avoid it, but at the price of a start that gets slower with the length of the paper. The minimum height is dropped to zero when the bitmap is set, so a wrong guess cannot keep stretching the row.

Rows are recycled, so a drawing can finish after its holder has gone on to another page. The holder remembers which page it wants in a volatile field. The worker checks it before opening the page, which makes a fling cheap because abandoned pages are skipped, and the main thread checks it again before showing the bitmap. Suppose a holder is bound to position 2 and then to position 7 before the worker gets to it: the present lines draw both pages in full, while the new ones return at once for 2 and draw only 7. If 2 was already being drawn, its bitmap is dropped on arrival.

When a row is recycled I clear its wanted page and its image. The first lets the worker skip it even if the holder is not bound again, and the second stops spare holders from hanging on to large bitmaps. Bind also empties the image first, so the previous page never shows through while the next is being drawn. The ImageView gets a white background, which makes the waiting row look like an empty sheet.

Closing needs the most care. closeRenderer now closes pdfRenderer straight away, which is sound only because all drawing happens on the same thread. Once a worker exists, closing while it has a page open throws an IllegalStateException. So the close goes onto the same executor, behind whatever is running, and the executor is then shut down; shutdown still lets tasks that are already queued run.

I do not want leaving the screen to wait for a queue of pages either. closeRenderer sets pdfRenderer to null before queueing the close, and the field becomes volatile so that the worker sees this. Each drawing task takes the renderer into a local once: if it is null the task returns, otherwise the task works on that local, and the close cannot overtake it because it sits later in the same queue. If no executor was ever created, for instance when the renderer could not be constructed, the close runs directly as it does today. The descriptor is still closed after the renderer, and its IOException is still ignored.

Failures on a bad page keep their weight. An exception from openPage or render inside bind is uncaught today, and on the worker it is uncaught as well; I do not want to hide it behind a row that stays blank for good. A paper with no pages must still give an empty list, so the constructor opens page 0 only when the page count is above zero.

Nothing changes for whoever starts this screen. AdapterSamplePapers creates a plain Intent for the activity, and no extra is read differently. The visible difference is that pages can appear a moment after their rows. Three comments would become untrue or incomplete, namely the file header, the one on pdfRenderer and the one on PageAdapter, so they have to be brought in line.

A test should pin the order of events rather than speed. After a bind, the row should have no drawable and a minimum height of 1528 for the sizes above; once the worker and the main looper have run, it should hold a 1080 by 1528 bitmap and a minimum height of zero. A second case should rebind a holder before the worker runs and check that only the later page appears. A third should destroy the activity with drawings still queued and check that nothing throws and that the descriptor ends up closed. These probably need a device or emulator, since they depend on the real PDF renderer.

@@ -3,8 +3,8 @@
  * "description" and "paper_link". With "online_or_offline" = "Offline" it reads the PDF that
  * AdapterSamplePapers downloaded to filesDir/PaperCategories/<paper_type_id>/<paper_name>.pdf,
  * with a <class_name> folder before the name when "hasClass" is "true", and shows its pages one
- * below the other, each drawn into an ImageView as it scrolls into view (the platform's PDF
- * renderer, Android 5.0 and newer). Otherwise it loads "paper_link" in a WebView.
+ * below the other, each drawn off the main thread into an ImageView as it scrolls into view (the
+ * platform's PDF renderer, Android 5.0 and newer). Otherwise it loads "paper_link" in a WebView.
  */
 package com.gardanex.ingenium.iitstudyforum.Activity.Student;
 
@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityShowSamplePapers extends AppCompatActivity {
     TextView tv_description, tv_message;
@@ -44,9 +47,15 @@
     String online_or_offline, class_name, paper_type_id, hasClass, paper_name;
     ParcelFileDescriptor parcelFileDescriptor;
     /**
-     * Open while the offline paper is shown; closed in onDestroy.
+     * Open while the offline paper is shown. onDestroy clears it, which makes the drawings still
+     * waiting on renderExecutor stop, and has it closed on that thread.
      */
-    PdfRenderer pdfRenderer;
+    volatile PdfRenderer pdfRenderer;
+    /**
+     * The one thread that draws the pages and at the end closes pdfRenderer, which can have only
+     * one page open at a time; null until the offline paper has been opened.
+     */
+    ExecutorService renderExecutor;
 
     public void init() {
         tv_description = (TextView) findViewById(R.id.tv_description);
@@ -112,6 +121,7 @@
         }
         rv_pages.setVisibility(View.VISIBLE);
         rv_pages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        renderExecutor = Executors.newSingleThreadExecutor();
         rv_pages.setAdapter(new PageAdapter());
     }
 
@@ -144,16 +154,31 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void closeRenderer() {
-        if (pdfRenderer != null) {
-            pdfRenderer.close();
-            pdfRenderer = null;
-        }
-        if (parcelFileDescriptor != null) {
-            try {
-                parcelFileDescriptor.close();
-            } catch (IOException ignored) {
-            }
-            parcelFileDescriptor = null;
+        final PdfRenderer renderer = pdfRenderer;
+        final ParcelFileDescriptor descriptor = parcelFileDescriptor;
+        pdfRenderer = null;
+        parcelFileDescriptor = null;
+        Runnable closing = new Runnable() {
+            @Override
+            public void run() {
+                if (renderer != null) {
+                    renderer.close();
+                }
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        };
+        if (renderExecutor == null) {
+            closing.run();
+        } else {
+            // A page may be open on that thread right now; closing the renderer then would throw.
+            renderExecutor.execute(closing);
+            renderExecutor.shutdown();
+            renderExecutor = null;
         }
     }
 
@@ -175,10 +200,31 @@
     }
 
     /**
-     * One row per PDF page; a page is drawn, at the list's width, when its row is bound.
+     * One row per PDF page. A bound row is blank, at the height its page should need, until
+     * renderExecutor has drawn the page at the list's width; rows that moved on are skipped.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageViewHolder> {
+        /**
+         * Page sizes as given by the PDF; the first page's size until a page has been drawn.
+         */
+        private final int[] pageWidths, pageHeights;
+
+        PageAdapter() {
+            int pageCount = pdfRenderer.getPageCount();
+            pageWidths = new int[pageCount];
+            pageHeights = new int[pageCount];
+            if (pageCount > 0) {
+                PdfRenderer.Page page = pdfRenderer.openPage(0);
+                Arrays.fill(pageWidths, page.getWidth());
+                Arrays.fill(pageHeights, page.getHeight());
+                page.close();
+            }
+        }
+
+        private int getRowHeight(int width, int pageWidth, int pageHeight) {
+            return Math.max(1, width * pageHeight / pageWidth);
+        }
 
         @Override
         public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -189,6 +235,7 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setBackgroundColor(Color.WHITE);
             return new PageViewHolder(imageView);
         }
 
@@ -198,13 +245,54 @@
             if (width <= 0) {
                 width = getResources().getDisplayMetrics().widthPixels;
             }
-            PdfRenderer.Page page = pdfRenderer.openPage(position);
-            int height = Math.max(1, width * page.getHeight() / page.getWidth());
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-            holder.imageView.setImageBitmap(bitmap);
+            holder.pageIndex = position;
+            holder.imageView.setImageDrawable(null);
+            // Without a height the blank rows would all fit on the screen and all be bound.
+            holder.imageView.setMinimumHeight(
+                    getRowHeight(width, pageWidths[position], pageHeights[position]));
+            drawPage(holder, position, width);
+        }
+
+        @Override
+        public void onViewRecycled(PageViewHolder holder) {
+            holder.pageIndex = RecyclerView.NO_POSITION;
+            holder.imageView.setImageDrawable(null);
+        }
+
+        private void drawPage(final PageViewHolder holder, final int position, final int width) {
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    PdfRenderer renderer = pdfRenderer;
+                    if (renderer == null || holder.pageIndex != position) {
+                        return;
+                    }
+                    PdfRenderer.Page page = renderer.openPage(position);
+                    int pageWidth = page.getWidth();
+                    int pageHeight = page.getHeight();
+                    Bitmap bitmap = Bitmap.createBitmap(width,
+                            getRowHeight(width, pageWidth, pageHeight), Bitmap.Config.ARGB_8888);
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    page.close();
+                    showPage(holder, position, pageWidth, pageHeight, bitmap);
+                }
+            });
+        }
+
+        private void showPage(final PageViewHolder holder, final int position, final int pageWidth,
+                              final int pageHeight, final Bitmap bitmap) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageWidths[position] = pageWidth;
+                    pageHeights[position] = pageHeight;
+                    if (holder.pageIndex == position) {
+                        holder.imageView.setMinimumHeight(0);
+                        holder.imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
         }
 
         @Override
@@ -214,6 +302,10 @@
 
         class PageViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
+            /**
+             * The page this row wants now; set on the main thread, also read by renderExecutor.
+             */
+            volatile int pageIndex = RecyclerView.NO_POSITION;
 
             PageViewHolder(ImageView imageView) {
                 super(imageView);
